For the smaller record types in NviSerializeV59 (time-ticket methods, the time-ticket config, JSA steps, observations and libraries, and the two weld-log records), the field order is written out twice, once in readObject and once in writeObject. Nothing ties the two copies together. Many neighbouring fields share a type, so if one copy is reordered or gains a field the other lacks, data is silently stored in the wrong fields and no error is raised. Each of these record types should define its field order in one place only, used for both reading and writing. The bytes in the buffer must stay exactly as they are today.

Each reader-writer in this file turns a record into a flat run of IBuffer values and back. Nothing in the buffer names a field, so the only contract is position. Every readObject hand-copies the sequence its writeObject emits. The comments in the file keep warning about the same danger. Swapping two booleans in TimeTicketMethodReaderWriter "would store the wrong flag". Reversing job types and locations in TtConfigReaderWriter "would exchange their contents". Reversing the lists in JsaLibraryReaderWriter "would make each list read the other's entries without failing". The code relies on maintainers reading those comments and editing both methods in step.

Today the two copies do agree, so nothing is corrupted yet. The weakness is structural, and it matters most where neighbouring values share a type. JsaJobObservationReaderWriter and JsaJobStepReaderWriter are each five strings followed by a boolean. KwInspectWeldLogReaderWriter reads six strings in a row, and KwWeldLogReaderWriter reads nine. TtConfigReaderWriter has two lists that both use ConfigItemV2ReaderWriter. In every one of these, a one-sided reorder still decodes to well-typed values and puts them in the wrong fields. A mismatch like that gets past any check that only looks for exceptions.

Here is an example using today's lines. Take a time-ticket method with active true, code "A1", name "Shop", customerProject false and internalProject true. writeObject emits true, "A1", "Shop", false, true, and readObject rebuilds the same object. Now suppose a future change reorders only the readObject calls, so the name is read before the code. Each call still finds a string where it expects one. The result has code "Shop" and name "A1", with no exception anywhere. The same applies if only the two trailing booleans are swapped in one method: customerProject becomes true and internalProject becomes false.

I want each of these seven classes to hold a single field sequence that both directions run. I'll give each class a private static transfer method that takes the record, the IBuffer and a boolean saying whether it is writing. Each field becomes one line of the form "if writing, write the getter's value, otherwise call the setter with the read value". The read and the write for a field sit on the same line, so moving, inserting or deleting a line changes both directions together. readObject becomes a call to transfer on a fresh record with write set to false, returning that record. writeObject calls transfer on the given record with write set to true.

The IBuffer calls run in the same order as now, with the same argument types and the same nested reader-writers. In writing mode, transfer makes exactly the writeBoolean, writeString, writeList and writeObject calls the old writeObject made. In reading mode, it makes exactly the readBoolean, readString, readList and readObject calls the old readObject made and passes each result to the same setter. The byte layout therefore stays exactly as it is. That matters because these records are a sync format that saved data and the server depend on.

I considered a few other designs that the file's shape suggests. One is a table of field descriptors with a getter and setter per entry. In Java that means a functional interface or an anonymous class for every field, which is far heavier than anything else in this file and would need a new abstraction shared across the NviSerializeV classes. Another is to write small type markers into the buffer so a misaligned read would fail loudly. That changes the stored format, so it is ruled out. A third is to leave the code alone and rely on round-trip tests. Tests only catch the cases someone thinks to write, while the single sequence removes the chance of drift altogether. The if/else pattern stays within the calls the file already makes and needs no new imports.

The nested reader-writers keep their current behaviour. transfer still creates a new TimeTicketMethodReaderWriter, ConfigItemV2ReaderWriter, JsaJobStepReaderWriter, JsaJobObservationReaderWriter, NviSerializeV34.KwInspectWeldLogShotReaderWriter or KwInspectWeldLogReaderWriter at each call, as the old methods did. No state is shared. For the nested inspection record in KwWeldLogReaderWriter, the write side still passes the reader-writer before the value to writeObject, while the read side passes only the reader-writer to readObject. I keep the comment that points out that argument order.

transfer returns the record it was given. readObject returns that value directly, and writeObject ignores it. In reading mode the record is always the freshly constructed one, just as each old readObject filled and returned a new object. In writing mode the record is only read through getters and nothing is set on it, so writing still has no effect on the caller's object.

Exceptions come out as before. Both overridden methods already declared throws Exception, and transfer declares the same, so any IBuffer failure surfaces through the same method and at the same point in the sequence. A getter that used to make writeObject fail makes transfer fail at the same step, because the getters are called in the same order.

Several comments become false and need mending. The TimeTicketMethodReaderWriter class Javadoc talks about swapping booleans "in only one of the methods", and the Javadoc on its writeObject says a field added there needs a matching readObject call. The JsaLibraryReaderWriter Javadoc talks about reversing the order "on one side". The TtConfigReaderWriter comment says swapping the lists "on one side would exchange their contents". In each case I'll keep what the comment says about the layout and replace the warning with the fact that both directions share the sequence. Comments that describe the layout itself, such as the six strings from sfd through comments, or drawing number through welder stencil being read as text, stay in substance.

I am deliberately leaving PayloadReaderWriter, CrReportReaderWriter and ReportReaderWriter alone. These three are public, and the rest of the program obtains them through SerializeVersion, which returns new instances of each. Their readObject and writeObject keep the same signatures and behaviour. ReportReaderWriter's list of pipe-size and thickness weld logs keeps using KwWeldLogReaderWriter exactly as before, and that class now runs its single sequence. Converting the three large records is a larger, separate step, and keeping this change to the small element records keeps it easy to review. The file header still says each readObject consumes values in the order its writeObject emits them, and that remains true everywhere.

One subtle point is the boolean fields. writeBoolean receives whatever getActive, getLongSeam and the like return, exactly as before. So any unboxing behaviour those getters have today is unchanged, and the setters receive the same readBoolean result they always did.

A test should pin down two things for each of the seven classes. First, the bytes produced by writing a populated record must equal the bytes produced by calling the IBuffer write methods by hand in the documented order. For the earlier time-ticket example that is true, "A1", "Shop", false, true. This proves the format did not move. Second, reading those bytes back must give a record whose fields all equal the original, including the two ConfigItemV2 lists in TtConfigIOV4 and the step and observation lists in the JSA library. Lists of different lengths, for example two job types and one location, catch any exchange. A weld log whose inspection record has several shots checks the nested path through KwInspectWeldLogReaderWriter.

Under the new lines, the earlier example still writes true, "A1", "Shop", false, true and reads back code "A1" and name "Shop". If the name line is later moved above the code line, the writer emits "Shop" before "A1" and the reader expects exactly that. The two sides cannot disagree. The only way to corrupt old data is then a deliberate format change, which a byte-level test would flag immediately.

@@ -27,9 +27,9 @@
 public class NviSerializeV59 {
 	/**
 	 * Encodes one time-ticket method as a boolean, two strings and two more booleans. The active
-	 * flag is first and the customer and internal project flags are fourth and fifth. Swapping two
-	 * booleans in only one of the methods would still read a boolean at each position, but it
-	 * would store the wrong flag.
+	 * flag is first and the customer and internal project flags are fourth and fifth. Reading and
+	 * writing run the same transfer sequence, so a flag moved to another position moves for both
+	 * directions at once instead of being stored as the wrong flag.
 	 */
 	static class TimeTicketMethodReaderWriter extends AbstractReaderWriter<NviIO.TimeTicketMethodIO>{
 		public TimeTicketMethodReaderWriter() {
@@ -39,27 +39,25 @@
 		protected NviIO.TimeTicketMethodIO readObject(IBuffer inBuf) throws Exception {
 			// A fresh object is filled at each call, and every value it gets comes from the buffer
 			// in order.
-			NviIO.TimeTicketMethodIO ttMethod = new NviIO.TimeTicketMethodIO();
-			ttMethod.setActive(inBuf.readBoolean());
-			// The code is read before the name. Both are strings, so reversing them in just one
-			// method would exchange the two values without any type mismatch.
-			ttMethod.setCode(inBuf.readString());
-			ttMethod.setName(inBuf.readString());
-			ttMethod.setCustomerProject(inBuf.readBoolean());
-			ttMethod.setInternalProject(inBuf.readBoolean());
+			return transfer(new NviIO.TimeTicketMethodIO(), inBuf, false);
+		}
+		@Override
+		protected void writeObject(TimeTicketMethodIO ttMethod, IBuffer outBuf) throws Exception {
+			transfer(ttMethod, outBuf, true);
+		}
+		/**
+		 * The one field sequence for both directions. Each line reads or writes the same field, so
+		 * a field added here lands at the same position when reading and when writing.
+		 */
+		private static NviIO.TimeTicketMethodIO transfer(NviIO.TimeTicketMethodIO ttMethod, IBuffer buf, boolean write) throws Exception {
+			if (write) buf.writeBoolean(ttMethod.getActive()); else ttMethod.setActive(buf.readBoolean());
+			// The code comes before the name. Both are strings, and this single order holds for
+			// reading and writing alike.
+			if (write) buf.writeString(ttMethod.getCode()); else ttMethod.setCode(buf.readString());
+			if (write) buf.writeString(ttMethod.getName()); else ttMethod.setName(buf.readString());
+			if (write) buf.writeBoolean(ttMethod.getCustomerProject()); else ttMethod.setCustomerProject(buf.readBoolean());
+			if (write) buf.writeBoolean(ttMethod.getInternalProject()); else ttMethod.setInternalProject(buf.readBoolean());
 			return ttMethod;
-		}
-		/**
-		 * Mirrors readObject field for field. A field added here needs a readObject call at the
-		 * same position, or every later value is read from the wrong place.
-		 */
-		@Override
-		protected void writeObject(TimeTicketMethodIO ttMethod, IBuffer outBuf) throws Exception {
-			outBuf.writeBoolean(ttMethod.getActive());
-			outBuf.writeString(ttMethod.getCode());
-			outBuf.writeString(ttMethod.getName());
-			outBuf.writeBoolean(ttMethod.getCustomerProject());
-			outBuf.writeBoolean(ttMethod.getInternalProject());
 		} 
 	}
 
@@ -73,23 +71,21 @@
 		}
 		@Override
 		protected NviIO.TtConfigIOV4 readObject(IBuffer inBuf) throws Exception {
-			NviIO.TtConfigIOV4 ttConfig = new NviIO.TtConfigIOV4();
+			return transfer(new NviIO.TtConfigIOV4(), inBuf, false);
+		}
+		@Override
+		protected void writeObject(TtConfigIOV4 ttConfig, IBuffer outBuf) throws Exception {
+			transfer(ttConfig, outBuf, true);
+		}
+		private static NviIO.TtConfigIOV4 transfer(NviIO.TtConfigIOV4 ttConfig, IBuffer buf, boolean write) throws Exception {
 			// Method types use TimeTicketMethodReaderWriter. Job types and locations both use
 			// ConfigItemV2ReaderWriter from NviSerializeV9. Because those two lists share an
-			// element reader-writer, only their order keeps them apart, and swapping them on one
-			// side would exchange their contents.
-			ttConfig.setMethodTypes(inBuf.readList(new TimeTicketMethodReaderWriter()));
-			ttConfig.setJobTypes(inBuf.readList(new ConfigItemV2ReaderWriter()));
-			ttConfig.setLocations(inBuf.readList(new ConfigItemV2ReaderWriter()));
+			// element reader-writer, only their order keeps them apart, and that order is kept
+			// here once for reading and writing.
+			if (write) buf.writeList(ttConfig.getMethodTypes(), new TimeTicketMethodReaderWriter()); else ttConfig.setMethodTypes(buf.readList(new TimeTicketMethodReaderWriter()));
+			if (write) buf.writeList(ttConfig.getJobTypes(), new ConfigItemV2ReaderWriter()); else ttConfig.setJobTypes(buf.readList(new ConfigItemV2ReaderWriter()));
+			if (write) buf.writeList(ttConfig.getLocations(), new ConfigItemV2ReaderWriter()); else ttConfig.setLocations(buf.readList(new ConfigItemV2ReaderWriter()));
 			return ttConfig;
-		}
-		@Override
-		protected void writeObject(TtConfigIOV4 ttConfig, IBuffer outBuf) throws Exception {
-			// Written in the same order readObject reads them: methods, then job types, then
-			// locations.
-			outBuf.writeList(ttConfig.getMethodTypes(), new TimeTicketMethodReaderWriter());
-			outBuf.writeList(ttConfig.getJobTypes(), new ConfigItemV2ReaderWriter());
-			outBuf.writeList(ttConfig.getLocations(), new ConfigItemV2ReaderWriter());
 		}
 	}
 	
@@ -103,25 +99,22 @@
 		}
 		@Override
 		protected JsaJobObservationSyncIOV2 readObject(IBuffer inBuf) throws Exception {
-			JsaJobObservationSyncIOV2 observation = new JsaJobObservationSyncIOV2();
-	    	// The four text fields before the type carry no markers between them, so their order
-	    	// here must match the writer exactly.
-	    	observation.setName(inBuf.readString());
-	    	observation.setSafeAction(inBuf.readString());
-	    	observation.setUnsafeAction(inBuf.readString());
-	    	observation.setActionTaken(inBuf.readString());
-	    	observation.setType(inBuf.readString());
-	    	observation.setActive(inBuf.readBoolean());
-	    	return observation;
+			return transfer(new JsaJobObservationSyncIOV2(), inBuf, false);
 		}
 		@Override
 		protected void writeObject(JsaJobObservationSyncIOV2 observation, IBuffer outBuf) throws Exception {
-			outBuf.writeString(observation.getName());
-			outBuf.writeString(observation.getSafeAction());
-			outBuf.writeString(observation.getUnsafeAction());
-			outBuf.writeString(observation.getActionTaken());
-			outBuf.writeString(observation.getType());
-			outBuf.writeBoolean(observation.getActive());
+			transfer(observation, outBuf, true);
+		}
+		private static JsaJobObservationSyncIOV2 transfer(JsaJobObservationSyncIOV2 observation, IBuffer buf, boolean write) throws Exception {
+			// The four text fields before the type carry no markers between them, so this one
+			// sequence fixes their order for both directions.
+			if (write) buf.writeString(observation.getName()); else observation.setName(buf.readString());
+			if (write) buf.writeString(observation.getSafeAction()); else observation.setSafeAction(buf.readString());
+			if (write) buf.writeString(observation.getUnsafeAction()); else observation.setUnsafeAction(buf.readString());
+			if (write) buf.writeString(observation.getActionTaken()); else observation.setActionTaken(buf.readString());
+			if (write) buf.writeString(observation.getType()); else observation.setType(buf.readString());
+			if (write) buf.writeBoolean(observation.getActive()); else observation.setActive(buf.readBoolean());
+			return observation;
 		}
 	}
 	
@@ -135,33 +128,30 @@
 		}
 		@Override
 		protected JsaJobStepSyncIOV2 readObject(IBuffer inBuf) throws Exception {
-			JsaJobStepSyncIOV2 step = new JsaJobStepSyncIOV2();
-	    	// Name, step, hazard, action and type are read in this order. A step's name precedes
-	    	// its step text, just as the writer emits them.
-	    	step.setName(inBuf.readString());
-	    	step.setStep(inBuf.readString());
-	    	step.setHazard(inBuf.readString());
-	    	step.setAction(inBuf.readString());
-	    	step.setType(inBuf.readString());
-	    	step.setActive(inBuf.readBoolean());
-	    	return step;
+			return transfer(new JsaJobStepSyncIOV2(), inBuf, false);
 		}
 		@Override
 		protected void writeObject(JsaJobStepSyncIOV2 step, IBuffer outBuf) throws Exception {
-			outBuf.writeString(step.getName());
-			outBuf.writeString(step.getStep());
-			outBuf.writeString(step.getHazard());
-			outBuf.writeString(step.getAction());
-			outBuf.writeString(step.getType());
-			outBuf.writeBoolean(step.getActive());
+			transfer(step, outBuf, true);
+		}
+		private static JsaJobStepSyncIOV2 transfer(JsaJobStepSyncIOV2 step, IBuffer buf, boolean write) throws Exception {
+			// Name, step, hazard, action and type keep this order in both directions. A step's
+			// name precedes its step text.
+			if (write) buf.writeString(step.getName()); else step.setName(buf.readString());
+			if (write) buf.writeString(step.getStep()); else step.setStep(buf.readString());
+			if (write) buf.writeString(step.getHazard()); else step.setHazard(buf.readString());
+			if (write) buf.writeString(step.getAction()); else step.setAction(buf.readString());
+			if (write) buf.writeString(step.getType()); else step.setType(buf.readString());
+			if (write) buf.writeBoolean(step.getActive()); else step.setActive(buf.readBoolean());
+			return step;
 		}
 	}
 	
 	/**
 	 * Encodes a JSA library as the job-step list followed by the observation list. Both element
 	 * types share the five-strings-then-boolean shape, so only this order tells a step list from
-	 * an observation list. Reversing it on one side would make each list read the other's entries
-	 * without failing.
+	 * an observation list. Reading and writing run the same transfer sequence, so the two lists
+	 * keep the same order in both directions.
 	 */
 	static class JsaLibraryReaderWriter extends AbstractReaderWriter<NviIO.JsaLibrarySyncIOV2>{
 		public JsaLibraryReaderWriter() {
@@ -169,15 +159,16 @@
 		}
 		@Override
 		protected JsaLibrarySyncIOV2 readObject(IBuffer inBuf) throws Exception {
-			JsaLibrarySyncIOV2 jsaLibIO = new JsaLibrarySyncIOV2();
-			jsaLibIO.setJobSteps(inBuf.readList(new JsaJobStepReaderWriter()));
-			jsaLibIO.setObservations(inBuf.readList(new JsaJobObservationReaderWriter()));
+			return transfer(new JsaLibrarySyncIOV2(), inBuf, false);
+		}
+		@Override
+		protected void writeObject(JsaLibrarySyncIOV2 jsaLibIO, IBuffer outBuf) throws Exception {
+			transfer(jsaLibIO, outBuf, true);
+		}
+		private static JsaLibrarySyncIOV2 transfer(JsaLibrarySyncIOV2 jsaLibIO, IBuffer buf, boolean write) throws Exception {
+			if (write) buf.writeList(jsaLibIO.getJobSteps(), new JsaJobStepReaderWriter()); else jsaLibIO.setJobSteps(buf.readList(new JsaJobStepReaderWriter()));
+			if (write) buf.writeList(jsaLibIO.getObservations(), new JsaJobObservationReaderWriter()); else jsaLibIO.setObservations(buf.readList(new JsaJobObservationReaderWriter()));
 			return jsaLibIO;
-		}
-		@Override
-		protected void writeObject(JsaLibrarySyncIOV2 jsaLibIO, IBuffer outBuf) throws Exception {
-			outBuf.writeList(jsaLibIO.getJobSteps(), new JsaJobStepReaderWriter());
-			outBuf.writeList(jsaLibIO.getObservations(), new JsaJobObservationReaderWriter());
 		}
 	}
 	
@@ -283,29 +274,25 @@
 
 		@Override
 		protected CrInspectWeldLogIOV2 readObject(IBuffer inBuf) throws Exception {
-			CrInspectWeldLogIOV2 weldLog = new CrInspectWeldLogIOV2();
-			// Six string fields are read in order, from sfd through comments. Being the same type,
-			// they can only be told apart by position.
-			weldLog.setSfd(inBuf.readString());
-			weldLog.setSod(inBuf.readString());
-			weldLog.setUg(inBuf.readString());
-			weldLog.setLocation(inBuf.readString());
-			weldLog.setType(inBuf.readString());
-			weldLog.setComments(inBuf.readString());
-			// Shots are read as a list with the NviSerializeV34 shot reader-writer and come last
-			// in the record.
-			weldLog.setShots(inBuf.readList(new NviSerializeV34.KwInspectWeldLogShotReaderWriter()));
-	    	return weldLog;
+			return transfer(new CrInspectWeldLogIOV2(), inBuf, false);
 		}
 		@Override
 		protected void writeObject(CrInspectWeldLogIOV2 weldLog, IBuffer outBuf) throws Exception {
-			outBuf.writeString(weldLog.getSfd());
-			outBuf.writeString(weldLog.getSod());
-			outBuf.writeString(weldLog.getUg());
-			outBuf.writeString(weldLog.getLocation());
-			outBuf.writeString(weldLog.getType());
-			outBuf.writeString(weldLog.getComments());
-			outBuf.writeList(weldLog.getShots(), new NviSerializeV34.KwInspectWeldLogShotReaderWriter());
+			transfer(weldLog, outBuf, true);
+		}
+		private static CrInspectWeldLogIOV2 transfer(CrInspectWeldLogIOV2 weldLog, IBuffer buf, boolean write) throws Exception {
+			// Six string fields in order, from sfd through comments. Being the same type, they can
+			// only be told apart by position, which this one sequence fixes for both directions.
+			if (write) buf.writeString(weldLog.getSfd()); else weldLog.setSfd(buf.readString());
+			if (write) buf.writeString(weldLog.getSod()); else weldLog.setSod(buf.readString());
+			if (write) buf.writeString(weldLog.getUg()); else weldLog.setUg(buf.readString());
+			if (write) buf.writeString(weldLog.getLocation()); else weldLog.setLocation(buf.readString());
+			if (write) buf.writeString(weldLog.getType()); else weldLog.setType(buf.readString());
+			if (write) buf.writeString(weldLog.getComments()); else weldLog.setComments(buf.readString());
+			// Shots are a list with the NviSerializeV34 shot reader-writer and come last in the
+			// record.
+			if (write) buf.writeList(weldLog.getShots(), new NviSerializeV34.KwInspectWeldLogShotReaderWriter()); else weldLog.setShots(buf.readList(new NviSerializeV34.KwInspectWeldLogShotReaderWriter()));
+			return weldLog;
 		}
 		
 	}
@@ -320,39 +307,30 @@
 		}
 		@Override
 		protected CrWeldLogIOV2 readObject(IBuffer inBuf) throws Exception {
-			CrWeldLogIOV2 weldLog = new CrWeldLogIOV2();
+			return transfer(new CrWeldLogIOV2(), inBuf, false);
+		}
+		@Override
+		protected void writeObject(CrWeldLogIOV2 weldLog, IBuffer outBuf) throws Exception {
+			transfer(weldLog, outBuf, true);
+		}
+		private static CrWeldLogIOV2 transfer(CrWeldLogIOV2 weldLog, IBuffer buf, boolean write) throws Exception {
 			// The strings run from drawing number to welder stencil. All are read as strings, so
 			// dimensional values such as pipe size, schedule and thickness come back as text.
-			weldLog.setDrawingNo(inBuf.readString());
-			weldLog.setAssemblyNo(inBuf.readString());
-			weldLog.setWeldNo(inBuf.readString());
-			weldLog.setWeldDesc(inBuf.readString());
-			weldLog.setPipeSize(inBuf.readString());
-			weldLog.setSchedule(inBuf.readString());
-			weldLog.setThickness(inBuf.readString());
-			weldLog.setPipeSpec(inBuf.readString());
-			weldLog.setWelderStencil(inBuf.readString());
-			weldLog.setLongSeam(inBuf.readBoolean());
-			// The inspection record is read as a single nested object through
-			// KwInspectWeldLogReaderWriter and is the last value of the entry.
-			weldLog.setInspectIO(inBuf.readObject(new KwInspectWeldLogReaderWriter()));
-	    	return weldLog;
-		}
-		@Override
-		protected void writeObject(CrWeldLogIOV2 weldLog, IBuffer outBuf) throws Exception {
-			outBuf.writeString(weldLog.getDrawingNo());
-			outBuf.writeString(weldLog.getAssemblyNo());
-			outBuf.writeString(weldLog.getWeldNo());
-			outBuf.writeString(weldLog.getWeldDesc());
-			outBuf.writeString(weldLog.getPipeSize());
-			outBuf.writeString(weldLog.getSchedule());
-			outBuf.writeString(weldLog.getThickness());
-			outBuf.writeString(weldLog.getPipeSpec());
-			outBuf.writeString(weldLog.getWelderStencil());
-			outBuf.writeBoolean(weldLog.getLongSeam());
-			// Written last, matching readObject. Here the reader-writer comes before the value in
-			// the writeObject call.
-			outBuf.writeObject(new KwInspectWeldLogReaderWriter(), weldLog.getInspectIO());
+			if (write) buf.writeString(weldLog.getDrawingNo()); else weldLog.setDrawingNo(buf.readString());
+			if (write) buf.writeString(weldLog.getAssemblyNo()); else weldLog.setAssemblyNo(buf.readString());
+			if (write) buf.writeString(weldLog.getWeldNo()); else weldLog.setWeldNo(buf.readString());
+			if (write) buf.writeString(weldLog.getWeldDesc()); else weldLog.setWeldDesc(buf.readString());
+			if (write) buf.writeString(weldLog.getPipeSize()); else weldLog.setPipeSize(buf.readString());
+			if (write) buf.writeString(weldLog.getSchedule()); else weldLog.setSchedule(buf.readString());
+			if (write) buf.writeString(weldLog.getThickness()); else weldLog.setThickness(buf.readString());
+			if (write) buf.writeString(weldLog.getPipeSpec()); else weldLog.setPipeSpec(buf.readString());
+			if (write) buf.writeString(weldLog.getWelderStencil()); else weldLog.setWelderStencil(buf.readString());
+			if (write) buf.writeBoolean(weldLog.getLongSeam()); else weldLog.setLongSeam(buf.readBoolean());
+			// The inspection record is a single nested object through KwInspectWeldLogReaderWriter
+			// and is the last value of the entry. For writing, the reader-writer comes before the
+			// value in the writeObject call.
+			if (write) buf.writeObject(new KwInspectWeldLogReaderWriter(), weldLog.getInspectIO()); else weldLog.setInspectIO(buf.readObject(new KwInspectWeldLogReaderWriter()));
+			return weldLog;
 		}
 	}
 
